Logging in to IM while a session is already on keeps that session and reports success, even when the user info provider now names a different user. The app then stays on the old user's session unless it logs out first and times the next login itself. Callers should be able to ask, when logging in, that another user's session be ended and the provider's user logged in after it, with a failure to end it reported to the login callbacks. An app logout during such a switch must cancel the login that would follow. Plain logins must behave as they do now.

The need comes from the early return in `login`. When `tim.loginUser` is not empty, the method posts a success to the main thread and returns without asking the provider for anything. The comment above it admits the consequence: the callbacks must check who is logged in. So a caller can find out that the wrong user is on, but `login` offers no way to put that right.

Take a session for "u1" and a provider that now returns "u2". Under the present lines `login(context)` reports success and "u1" stays on; the id "u2" is never read. To move over, the caller has to call `logout`, which passes `NO_RESULT` and so tells nobody when the session has ended, and then guess when a new login is safe. If it calls `login` too soon, `loginUser` is probably still "u1" and the same success for the wrong user comes back.

I make this a choice on `login`, a `switchUser` parameter that defaults to false, and do not change what every login does. The main activity calls `login(applicationContext)` and registers a login callback, and the documented contract is that an existing session is kept. Ending sessions unasked would change results for a caller that relies on that. `@JvmOverloads` keeps the one-argument form for Java code as well. Giving `logout` a callback would be the other obvious route, but then each caller would have to write the same chain and handle the same races.

With the option on, the order matters: the new login may only start once the old session has ended. So I pass the SDK's logout a callback whose success starts the provider's login. With "u1" on and "u2" provided, `login(context, true)` ends "u1", then logs in "u2", and the callbacks hear the outcome of that second step. With "u1" on and "u1" provided, the same call takes the existing path and posts a success, because there is nothing to switch.

A missing provider, or one with an empty user id, needs a decision. Ending a working session in order to log in nobody would leave the app worse off, so the comparison only says yes when the provided id is not empty and differs from the one logged in. Otherwise the session is kept and reported as before. I put that comparison in the companion next to `setUserinfoProvider`, since that is where the provider is held.

If ending the old session fails, I do not try the login anyway. The error goes through `dispatchLogin.onError` with its code and text, so whoever waits for the login learns that it did not happen. The reference to the pending switch is cleared before anything is dispatched, which means a callback that reacts to the error by asking for the switch again is not turned away.

There is now a stretch of time between the logout request and the login that follows it, and a second `login` can arrive within it. Depending on when the SDK clears `loginUser`, that call would either report the old user as a success or start a login that the pending one then repeats. So while a switch is under way, a further `login`, with or without the option, returns early. The caller still gets an answer, because the coming login reports to all registered callbacks. The provider's id is read once for the comparison, but the id and sig used to log in are read only when that login starts, so a provider that has changed in the meantime is honoured.

The app's own `logout` can fall into the same stretch, and `EnvironmentConfig` calls it, so this is not far-fetched. Without care, the user logs out and the pending switch then logs someone in. `logout` therefore forgets the pending switch before it ends the session. I compare the callback by identity and avoid a plain flag: if a logout drops one switch and a new one begins before the first answer arrives, the late answer belongs to an object that is no longer pending and is ignored. A dropped switch reports nothing to the login callbacks, and the comment on `logout` says so.

The pending reference is an ordinary field without locking. The existing code posts its immediate success to the main looper, which suggests that login results are expected there, and the SDK probably delivers its callbacks on that thread too. That still has to be checked for the version in use. If it does not hold, the field would need protection.

A test should stand in for the SDK manager and hold back its logout answer. It should pin down that `login(context)` with "u1" on and "u2" provided never calls logout and still reports success; that the switching form logs in "u2" only after the logout succeeds; and that a failed logout reaches the callbacks as an error with no login after it. It should also cover an empty provided id, a second login during the switch, and an app logout during the switch, where the late success must start no login.

@@ -16,6 +16,9 @@
 
     private val loginCallbacks = CopyOnWriteArrayList<TIMCallBack>()
 
+    /** Set while another user's session is being ended, with the provider's login to follow. */
+    private var pendingSwitch: TIMCallBack? = null
+
     private val dispatchLogin = object : TIMCallBack {
         override fun onSuccess() {
             loginCallbacks.forEach { it.onSuccess() }
@@ -29,15 +32,53 @@
     /**
      * Logs in with the provider's user id and sig. A session that is already on is kept and
      * reported as a success, so the callbacks must check who is logged in.
+     *
+     * With [switchUser], a session of a user other than the provider's is ended first, and the
+     * provider's user is logged in after it. If ending it fails, the callbacks get that error and
+     * no login follows. A provider without a user id ends no session.
+     *
+     * While a switch is under way a further login only waits for its result.
      */
-    fun login(context: Context) {
+    @JvmOverloads
+    fun login(context: Context, switchUser: Boolean = false) {
         MessageReceiver.getInstance()
         val tim = TIMManager.getInstance()
+        if (pendingSwitch != null) return
         if (!TextUtils.isEmpty(tim.loginUser)) {
+            if (switchUser && isOtherUserProvided(tim.loginUser)) {
+                endSessionThenLogin()
+                return
+            }
             Handler(Looper.getMainLooper()).post { dispatchLogin.onSuccess() }
             return
         }
-        tim.login(userinfoProvider?.getUserId(), userinfoProvider?.getUserSig(), dispatchLogin)
+        loginProvidedUser()
+    }
+
+    private fun endSessionThenLogin() {
+        val afterLogout = object : TIMCallBack {
+            override fun onSuccess() {
+                if (finishSwitch()) loginProvidedUser()
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                if (finishSwitch()) dispatchLogin.onError(code, desc)
+            }
+
+            /** False if the switch was dropped by a logout in the meantime. */
+            private fun finishSwitch(): Boolean {
+                if (pendingSwitch !== this) return false
+                pendingSwitch = null
+                return true
+            }
+        }
+        pendingSwitch = afterLogout
+        TIMManager.getInstance().logout(afterLogout)
+    }
+
+    private fun loginProvidedUser() {
+        TIMManager.getInstance()
+            .login(userinfoProvider?.getUserId(), userinfoProvider?.getUserSig(), dispatchLogin)
     }
 
     fun registerLoginCallback(callback: TIMCallBack, add: Boolean) {
@@ -69,9 +110,19 @@
             userinfoProvider = provider
         }
 
-        /** Ends the IM session (the app's logout), so the next login uses the new user. */
+        /** Whether the provider has a user id and it is not [loginUser]. */
+        private fun isOtherUserProvided(loginUser: String): Boolean {
+            val provided = userinfoProvider?.getUserId()
+            return !TextUtils.isEmpty(provided) && provided != loginUser
+        }
+
+        /**
+         * Ends the IM session (the app's logout), so the next login uses the new user. A switch of
+         * user under way is dropped: no login follows it, and the login callbacks are not told.
+         */
         @JvmStatic
         fun logout() {
+            instance.pendingSwitch = null
             TIMManager.getInstance().logout(NO_RESULT)
         }
 
